When a workflow event is delivered and one synchronous listener throws, every listener after it is skipped, so a fault in one common listener can keep the application's own listeners from hearing of the event at all. Let a caller choose, for a given event, that the remaining listeners still run. The failure must not be hidden: the caller should still get a BPMException once delivery is over, and should be able to find out which synchronous listeners threw a runtime exception. Events for which nobody makes that choice must behave as they do today.

Delivery walks two groups of listeners in order: those registered as common listeners, then those under the application name. In each loop an asynchronous listener goes to fireItThread, and any other is called through fireIt on the calling thread. Both loops sit in one try whose handler catches Throwable, so an exception from a synchronous listener leaves the loop it was thrown in and everything after it. The comment in the second loop says as much: an exception skips every remaining listener.

That is a reasonable rule when a listener is meant to veto what follows, but a poor one when listeners are independent. The common group goes first, so its faults cost the most. Take an event with common listeners A and B and application listener C, all synchronous, where A throws an IllegalStateException. Today A runs, B and C are never called, and the caller gets a BPMException. Nothing on the event tells the caller that A was the one that failed.

I don't want to change the rule for everyone. Some callers probably rely on a failing listener stopping the rest, and I have no way to tell which from this class alone. So the choice belongs on the event, off by default. The factory methods in BPMEvent hand back a RunEvent, so a caller can set the switch on the object it receives before firing, and no constructor or factory has to grow a parameter.

With the switch on, the example goes differently. A throws, the failure is logged as a warning together with the listener, and B and C both run. After the second loop the IllegalStateException kept from A is thrown, and the caller receives it as a BPMException. getFailedListeners then holds just A. If C also throws, say a NullPointerException, the list holds A and C in that order, and the exception that reaches the caller is still the one from A.

I report the first failure because it is the one that today's rule would have reported, so a caller that inspects the cause sees the same thing in both modes when runtime exceptions are involved. Attaching the later ones to it would be possible, but would alter an exception object that a listener created and may share. The list of failed listeners together with one log line for each gives the same information without touching the exception.

The kept failure is thrown inside the existing try, right after the second loop, not after the handler. That way it takes the exit every other failure takes: the handler logs it at error level and wraps it. The price is that the first failure appears twice in the log, once as a warning naming the listener and once as the error that ended the call. I accept that, since the two lines say different things and a second place that wraps exceptions could drift from the first.

Only RuntimeException is held back. fireIt declares no checked exceptions, so apart from that only an Error can come out of a listener, and after something like an OutOfMemoryError I would rather not keep calling more code. An Error therefore still ends delivery at once in either mode, and its listener is not entered in the list. If an earlier listener had already failed with a runtime exception, the Error is what the caller gets, while the earlier failure remains in the list and in the log. The setter's comment has to say this plainly, because "continue on failure" could be read more broadly.

The same holds for a failure outside the callback. Looking up the application name or asking a listener isAsynchronous happens before the guarded call, and an exception there still stops the delivery. I leave that alone: the promise is about what a listener does with the event, and a broken lookup means there is no second group to run anyway.

Asynchronous listeners are outside the feature. They run on a RunEventThread, so what they throw there doesn't reach this loop, and fireAppModule can finish before they do. The list must not suggest otherwise, so its comment limits it to listeners run on the calling thread. Waiting for those threads just to gather their failures would defeat the purpose of running them apart.

State needs some care, because one event object can be fired more than once. Both the list and the kept failure are reset at the start of fireAppModule; otherwise an old failure would be thrown again after a clean second delivery. The list is replaced, not cleared, and handed out as a read-only view, so a result that a caller took from the first firing does not change under it. Two threads firing the same event at once would mix their results, which I don't try to support; an event is probably built and fired by one thread.

In the default mode the helper records the listener and rethrows the same exception object, so the handler sees exactly what it sees now. The only difference is that getFailedListeners then names the single listener that stopped the delivery, which is useful and costs nothing. The two loops call the same helper, so the common and application groups cannot come to treat failures differently. The class comment also needs a sentence on the two modes, and the remark about skipping in the second loop has to be qualified.

A test should register a throwing common listener before a recording one, with another recording listener under the application name. With the switch off, neither recording listener is called and a BPMException arrives; with it on, both are called, the exception still arrives, and the list holds the thrower. Two throwers should pin that the first one's exception is reported and the order of the list. A second firing after the fault is gone should complete without an exception and leave the list empty. Finally, a listener that throws an Error should stop delivery even with the switch on.

@@ -3,13 +3,17 @@
  * runs the listeners under "ctp_common_workflow_listener" and then those under that app name. Each
  * listener runs either on a new RunEventThread or directly through fireIt, which maps the event id
  * to a listener callback. Return values are discarded, and failures on the calling thread are
- * wrapped in BPMException.
+ * wrapped in BPMException. By default the first such failure ends the delivery; after
+ * setContinueOnListenerFailure(true) a listener's runtime exception is held back until the
+ * remaining listeners have run.
  */
 package com.rentedex.ctp.workflow.event;
 
 import com.rentedex.ctp.common.log.CtpLogFactory;
 import com.rentedex.ctp.workflow.exception.BPMException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +21,13 @@
 
 public class RunEvent extends BPMEvent {
     private static Log log = CtpLogFactory.getLog(RunEvent.class);
+
+    // When false, the first failing synchronous listener ends the delivery.
+    private boolean continueOnListenerFailure = false;
+
+    // Both describe the latest fireAppModule call only.
+    private List<IWorkflowEventListener> failedListeners = new ArrayList<IWorkflowEventListener>();
+    private RuntimeException firstListenerFailure = null;
 
     public RunEvent(int id, int source, EventDataContext context) {
         super(id, source, context);
@@ -34,7 +45,35 @@
     }
 
 
+    public boolean isContinueOnListenerFailure() {
+        return continueOnListenerFailure;
+    }
+
+    /**
+     * Chooses what a runtime exception from a synchronous listener does to the delivery. When true,
+     * the remaining listeners still run and fireAppModule throws the first such exception, wrapped
+     * in BPMException, at the end. An Error always ends the delivery at once.
+     * @param continueOnListenerFailure false by default
+     */
+    public void setContinueOnListenerFailure(boolean continueOnListenerFailure) {
+        this.continueOnListenerFailure = continueOnListenerFailure;
+    }
+
+    /**
+     * Listeners that threw a runtime exception on the calling thread during the latest
+     * fireAppModule call, in firing order. Asynchronous listeners never appear here.
+     * @return a read-only list, empty if none failed
+     */
+    public List<IWorkflowEventListener> getFailedListeners() {
+        return Collections.unmodifiableList(failedListeners);
+    }
+
+
     public boolean fireAppModule() throws BPMException {
+        // A new list, so that one handed out after an earlier call keeps its content.
+        failedListeners = new ArrayList<IWorkflowEventListener>();
+        firstListenerFailure = null;
+
         Map<String, List<IWorkflowEventListener>> eventListenerMap = EventListenerManager.getEventListenerMap();
 
         log.debug("eventListenerMap:=" + eventListenerMap);
@@ -55,7 +94,7 @@
                     if (abstractEventListener.isAsynchronous()) {
                         fireItThread(abstractEventListener);
                     } else {
-                        fireIt(abstractEventListener);
+                        fireItSync(abstractEventListener);
                     }
                 }
             }
@@ -69,11 +108,16 @@
                     if (abstractEventListener.isAsynchronous()) {    //异步执行
                         fireItThread(abstractEventListener);
                     } else {
-                        // The boolean result is unused; an exception from a synchronous listener
-                        // skips every remaining listener.
-                        fireIt(abstractEventListener);
+                        // An exception from a synchronous listener skips every remaining listener,
+                        // unless continueOnListenerFailure is set.
+                        fireItSync(abstractEventListener);
                     }
                 }
+            }
+
+            // Thrown inside the try so that it is logged and wrapped like any other failure.
+            if (null != firstListenerFailure) {
+                throw firstListenerFailure;
             }
         } catch (Throwable e) {
             // Catching Throwable wraps errors and runtime exceptions alike, so callers see only
@@ -100,6 +144,27 @@
             // A failure to create or start the thread is logged and swallowed, so the remaining
             // listeners still run.
             log.warn(e.getMessage(), e);
+        }
+    }
+
+
+    /**
+     * Runs a listener on the calling thread and records it if it fails. The boolean result of
+     * fireIt is unused.
+     * @param listener
+     */
+    private void fireItSync(IWorkflowEventListener listener) {
+        try {
+            fireIt(listener);
+        } catch (RuntimeException e) {
+            failedListeners.add(listener);
+            if (!continueOnListenerFailure) {
+                throw e;
+            }
+            log.warn("listener failed, the remaining listeners still run:" + listener, e);
+            if (null == firstListenerFailure) {
+                firstListenerFailure = e;
+            }
         }
     }
 
